A status event can point at more than one target: several a tags for addresses, several tags that parse as event references. Today the linked-address and linked-event-id lookups report only the first one that parses and drop the rest. Anything that relies on those lists to learn what a status refers to therefore misses every target after the first. Both lookups should report every target in tag order. Each target should appear only once, and the first entry should stay what is reported today. Callers also need a way to get the parsed targets themselves, not just their encoded forms or ids.

The record answers its lookups by scanning the tags. Two of those lookups decide what the status is about. getLinkedAddresses calls firstAddress, which walks the tags, keeps the first "a" tag whose second element is non-empty and which CacheKeys.parseKey turns into an Address2, and stops there. The result is then encoded and handed to CollectionUtils2.singletonOrEmpty. getLinkedEventIds follows the same pattern with TagParser.parseReference: it breaks on the first non-null EventReferenceTag and wraps its eventId in a singleton. So whatever the tags contain, each list holds at most one element.

That limit comes from how the methods are built, not from anything the tags require. getAddressHints, getPersonas and getEventHints on the same class already collect every non-null parser result in tag order. The two "linked" lookups are the odd ones out, and both return a List, so the list type was never the constraint. A status that marks two articles, or replies to two events, loses everything after the first target.

I want both linked lookups to return every target in tag order, with repeats dropped, because two identical a tags should not yield the same encoded address twice. The first entry must stay exactly what the present code yields, so any caller that only ever looked at the head of the list sees no difference.

The "a" tag condition currently lives inline inside firstAddress. It checks that the tag has more than one element, that tag[0] is "a", that tag[1] is non-empty, and then calls parseKey. Both the first-match and the collect-all walks need that same condition. I move it into a private static parseAddressTag that returns the parsed Address2 or null. firstAddress then returns the first non-null result, and a new public allAddresses collects every non-null result in tag order, repeats included. The comment about never reading tag[1] out of range moves with the bounds check, and the comment about a null from parseKey is reworded because the skipping now happens in the callers of the helper.

firstAddress stays public with the same signature and the same first-match rule. I rewrite its body with an early return instead of the Object result variable and cast, since the helper makes those unnecessary. For event references I add firstEventReference and allEventReferences in the same shape. Callers then get the parsed EventReferenceTag objects themselves, which the task asks for, rather than only the ids.

Repeats are dropped in a small private distinctNonNull helper. It runs the values through a LinkedHashSet, skipping nulls, and returns a new ArrayList. LinkedHashSet keeps first-seen order, so the first distinct value stays at index 0. The helper needs java.util.LinkedHashSet, so that import comes in next to the existing ArrayList, Iterator and List imports. The LinkedHashSet compares encoded strings and event id strings, so this depends only on String equality, not on how Address2 or EventReferenceTag define equals.

I considered deduplicating on the parsed objects in allAddresses and allEventReferences instead. I keep those raw for two reasons. They mirror the hint and persona lookups, which keep every parser result. And two differently written a tags might parse to distinct objects that encode to the same string, so the encoded form is the right level for the linked list.

The null handling deserves care. The present getLinkedAddresses passes a possibly null encoded value to singletonOrEmpty, which by its name probably yields an empty list for null. The new code has no null address to guard against, because allAddresses only holds parsed ones. If encode ever returned null, distinctNonNull would drop it, just as singletonOrEmpty probably does. For event ids the present code returns whatever eventId the first reference carries. If that eventId were null, the present result is probably empty. The new result skips that reference and still reports the ids of later ones. I count that as part of what the task asks for, not a regression.

The result types change slightly. singletonOrEmpty may hand back an immutable or shared list, while the new lists are fresh ArrayLists, like the ones getAddressHints and getEventHints already return. A caller that only reads them notices nothing. A caller that mutated the returned list would now succeed where it might have failed before, which is harmless.

Nothing else in the class moves. findStatus keeps its own loop over ResponseStatus.getEntries. Elsewhere in the program, DispatchHandler calls findStatus on a StatusRecord and reads the status it returns, and a comparator orders records by createdAt. Neither touches the linked lookups, so both keep getting what they get today. writeTo, describe, getPersonas, getEventHints and getGroups are untouched. The class header comment says the first a tag gives the linked address and the first event reference gives the linked event id. That becomes false, so I rewrite it to say every parsing tag contributes, in tag order without repeats, with the first entry matching firstAddress and firstEventReference.

Take a concrete example. The tags are ["a", X], ["a", Y], ["e", P], ["e", Q], where X and Y are address strings that parseKey accepts and encode to distinct values, and TagParser.parseReference accepts both e tags with event ids P and Q. Today getLinkedAddresses returns a single element, the encoding of X, and getLinkedEventIds returns [P]. With the new lines, getLinkedAddresses returns the encodings of X then Y, and getLinkedEventIds returns [P, Q]. firstAddress still gives the Address2 for X, and firstEventReference gives the reference carrying P.

A second example covers repeats and empty values. The tags are ["a", ""], ["a", X], ["a", X]. Today firstAddress skips the empty value, parses X, and getLinkedAddresses gives the single encoding of X. With the new lines, allAddresses holds two parsed addresses, one per X tag. getLinkedAddresses encodes both, distinctNonNull collapses them, and the result is again the single encoding of X. A tag that is only ["a"] is still skipped by the length check, and a record with no a tags yields an empty list, as before.

Tests should pin down several things. Linked addresses and linked event ids come out in tag order across several tags. Identical targets appear once, at their first position. Empty a values, single-element tags and tags the parsers reject are skipped. The head of each list equals what the first-match accessor returns. A record without targets gives empty lists. findStatus and the hint lookups should be checked to return the same values as before for the same tags.

@@ -1,15 +1,17 @@
 /*
- * A Nostr event carrying a status, whose tags are scanned to answer several lookups. The first
- * non-empty a tag that parses gives the linked address in encoded form, the first status tag
- * naming a known ResponseStatus gives the status, and the first tag parsed as an event reference
- * gives the linked event id. Address hints, personas and event hints keep each non-null parser
- * result in tag order. Groups come from TaggedIds, and pubKey is both the description and the
- * checked value.
+ * A Nostr event carrying a status, whose tags are scanned to answer several lookups. Every
+ * non-empty a tag that parses gives a linked address in encoded form, the first status tag
+ * naming a known ResponseStatus gives the status, and every tag parsed as an event reference
+ * gives a linked event id. Linked addresses and linked event ids keep tag order and drop
+ * repeats, so their first entry matches what firstAddress and firstEventReference return.
+ * Address hints, personas and event hints keep each non-null parser result in tag order.
+ * Groups come from TaggedIds, and pubKey is both the description and the checked value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StatusRecord extends NostrEvent2 implements PersonaLists, Cacheable, LabelledItems, Describable2 {
@@ -19,24 +21,25 @@
 
     // First parsable "a" tag value, or null.
     public final Address2 firstAddress() {
-        Object result = null;
         for (String[] tag : this.tags) {
-            Address2 addressId = null;
-            // Tags with fewer than two elements are skipped, so tag[1] is never read out of range.
-            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "a")) {
-                String candidate = tag[1];
-                if (candidate.length() > 0) {
-                    // When parseKey yields null, addressId stays null and the scan goes on to the
-                    // next tag.
-                    addressId = CacheKeys.parseKey(tag[1]);
-                }
-            }
-            result = addressId;
-            if (result != null) {
-                break;
+            Address2 addressId = parseAddressTag(tag);
+            if (addressId != null) {
+                return addressId;
             }
         }
-        return (Address2) result;
+        return null;
+    }
+
+    // Every parsable "a" tag value in tag order, repeats included.
+    public final List allAddresses() {
+        ArrayList addresses = new ArrayList();
+        for (String[] tag : this.tags) {
+            Address2 addressId = parseAddressTag(tag);
+            if (addressId != null) {
+                addresses.add(addressId);
+            }
+        }
+        return addresses;
     }
 
     // Status whose value matches the first "status" tag that names a known one, or null.
@@ -82,10 +85,13 @@
 
     @Override
     public final List getLinkedAddresses() {
-        Address2 address = firstAddress();
-        // encode runs only on a found address, so encoded stays null when no a tag parses.
-        String encoded = address != null ? address.encode() : null;
-        return CollectionUtils2.singletonOrEmpty(encoded);
+        // Every parsed address is encoded; the same encoded form is kept only at its first
+        // position, so the first entry is the encoding of firstAddress.
+        ArrayList encoded = new ArrayList();
+        for (Object address : allAddresses()) {
+            encoded.add(((Address2) address).encode());
+        }
+        return distinctNonNull(encoded);
     }
 
     @Override
@@ -122,19 +128,37 @@
         return hints;
     }
 
+    // First tag that parses as an event reference, or null.
+    public final EventReferenceTag firstEventReference() {
+        for (String[] current : this.tags) {
+            EventReferenceTag tag = TagParser.parseReference(current);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // Every tag that parses as an event reference, in tag order, repeats included.
+    public final List allEventReferences() {
+        ArrayList references = new ArrayList();
+        for (String[] current : this.tags) {
+            EventReferenceTag tag = TagParser.parseReference(current);
+            if (tag != null) {
+                references.add(tag);
+            }
+        }
+        return references;
+    }
+
     @Override
     public final List getLinkedEventIds() {
-        EventReferenceTag tag = null;
-        for (String[] current : this.tags) {
-            // tag is reassigned for each entry, so after the loop it holds the first non-null
-            // reference, or null.
-            tag = TagParser.parseReference(current);
-            if (tag != null) {
-                break;
-            }
+        // Ids keep tag order; a repeated id is kept only at its first position.
+        ArrayList eventIds = new ArrayList();
+        for (Object reference : allEventReferences()) {
+            eventIds.add(((EventReferenceTag) reference).eventId);
         }
-        String eventId = tag != null ? tag.eventId : null;
-        return CollectionUtils2.singletonOrEmpty(eventId);
+        return distinctNonNull(eventIds);
     }
 
     @Override
@@ -142,4 +166,28 @@
         // Unlike the other lookups, group keys come from the shared TaggedIds helper.
         return TaggedIds.pubKeys(this.tags);
     }
+
+    // Parses one tag as an "a" tag, or returns null when it is not one or does not parse.
+    private static Address2 parseAddressTag(String[] tag) {
+        // Tags with fewer than two elements are skipped, so tag[1] is never read out of range.
+        if (tag.length > 1 && StringUtils3.areEqual(tag[0], "a")) {
+            String candidate = tag[1];
+            if (candidate.length() > 0) {
+                // A null from parseKey is passed over by the callers, which go on to the next tag.
+                return CacheKeys.parseKey(tag[1]);
+            }
+        }
+        return null;
+    }
+
+    // Drops nulls and repeats while keeping the first position of each value.
+    private static List distinctNonNull(List values) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object value : values) {
+            if (value != null) {
+                seen.add(value);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
